The handler names its twelve field elements twice: once in startElement to raise each field's flag and again in endElement to clear it. The two long chains must stay in step by hand. If someone adds or renames a field in one chain and forgets the other, that flag stays raised after its element closes. Any later text, even whitespace between tags, would then overwrite that field. I want the field names and their flags kept in one place, so the opening and closing tags cannot drift apart. Parsing results should stay exactly as they are.

Today startElement runs an if/else chain over the element names. It sets in_table11 for table11, and for each of the twelve field names it sets the matching in_ flag to true. endElement has a second chain over the same twelve names that sets the same flags to false. Only the table11 branch differs in real behaviour: on close it builds the ChangeManagementOpenDetails and resets the statics. The CONTACT branch in startElement also clears Contact. Everything else in the two chains mirrors the other, with true swapped for false.

That mirroring is the weakness. characters takes the first raised flag in its own chain and writes the incoming text into that field. So a flag that is never cleared is not harmless. Suppose CHANGE_x0020_ID were left raised. The newline and indentation after its closing tag, and every later text node in the row, would each replace ChangeID, because in_Change_id is the first test in characters. The only safeguard today is that a maintainer edits both chains identically. The odd mappings make this more likely to slip: SLA feeds Date, SERVICE feeds ServiceItem, and ServiceItem feeds ServiceID.

I want one private method that takes the element name and a boolean and sets the matching flag to that value. startElement calls it with true and endElement with false. table11 stays outside the method because its two sides really are different. startElement keeps its own table11 branch, and endElement keeps the row-building branch; the field chain there shrinks to a single call in the else. The Contact reset stays in startElement, guarded by its own CONTACT check after the call, because it belongs only to the opening tag. Putting it in the method behind the boolean would hide an asymmetry inside what should be a plain setter.

I also considered a map from lowercased names to flags. The flags are separate boolean fields, so a map would need holder objects or an index into an array. That would also change how characters reads them. It is a much larger reshaping than the duplication calls for. An if/else chain with equalsIgnoreCase keeps the matching rules the file already uses, and characters stays untouched.

The matching must stay exactly as it is. Every comparison is equalsIgnoreCase on the same literals in the same order, and the names are pairwise distinct even ignoring case. So moving them into one chain cannot change which flag a name selects. SERVICE and ServiceItem differ in length, so neither can match the other. A name outside the twelve, table11 included, falls through the method and changes nothing, just as it falls through both chains now. The comments that sat on the SLA and SERVICE branches, and the note on the CHANGE_x0020_ID end branch, describe things that now live in the method or the else. I move them there so none of them claims a chain that no longer exists.

Two inputs show the behaviour. For an opening tag named "contact", the old startElement sets in_Contact to true and Contact to the empty string. The new startElement skips the table11 test, the method sets in_Contact to true, and the CONTACT check then sets Contact to the empty string, so the result is the same. For a closing tag named "Sla", the old endElement sets in_Created_x0020_On to false. The new endElement reaches the else, and the method sets in_Created_x0020_On to false. Closing table11 still takes the first branch and never calls the method. It builds the details from the twelve values and resets them, as before.

Nothing public changes. The static fields, getChangeOpenDetails and the list keep their names. The callers create the handler and read getChangeOpenDetails afterwards, and they get the same list contents for the same document. The unused in_NewDataSet flag stays where it is.

A test should parse a document with two table11 rows carrying all twelve fields. It should use mixed-case element names and whitespace between tags, and assert that each resulting ChangeManagementOpenDetails holds the expected value in each position. It should also cover a second row that omits TASK_EXISTS and check that it gets the empty value. A third check should confirm that whitespace after a closing CHANGE_x0020_ID does not replace ChangeID, which pins down that every flag is cleared on its end tag.

@@ -68,6 +68,40 @@
 	private boolean in_Activity=false;
 	private boolean in_Closed=false;
 
+	/**
+	 * Raises or clears the flag of the field element named localName, matching names ignoring
+	 * case. A name that is no field element, table11 included, changes nothing. The text of SLA
+	 * is stored in Date; SERVICE text goes to ServiceItem, and ServiceItem text goes to ServiceID.
+	 * equalsIgnoreCase still tells those two names apart because they differ in length.
+	 */
+	private void setFieldFlag(String localName, boolean value) {
+		if (localName.equalsIgnoreCase("CHANGE_x0020_ID")) {
+			in_Change_id = value;
+		} else if (localName.equalsIgnoreCase("SUMMARY")) {
+			in_Summary = value;
+		} else if (localName.equalsIgnoreCase("STATUS")) {
+			in_Status = value;
+		} else if (localName.equalsIgnoreCase("ASSIGNED_x0020_TO")) {
+			in_Assigned_x0020_To = value;
+		} else if (localName.equalsIgnoreCase("CONTACT")) {
+			in_Contact = value;
+		} else if (localName.equalsIgnoreCase("SLA")) {
+			in_Created_x0020_On = value;
+		} else if (localName.equalsIgnoreCase("ContactCode")) {
+			in_Contactcode = value;
+		} else if (localName.equalsIgnoreCase("SERVICE")) {
+			in_Service = value;
+		} else if (localName.equalsIgnoreCase("ServiceItem")) {
+			in_Service_id = value;
+		} else if (localName.equalsIgnoreCase("TASK_EXISTS")) {
+			in_Task = value;
+		} else if (localName.equalsIgnoreCase("ACT_EXISTS")) {
+			in_Activity = value;
+		} else if (localName.equalsIgnoreCase("CLOSED")) {
+			in_Closed = value;
+		}
+	}
+
 
 	@Override
 	public void endDocument() throws SAXException {
@@ -86,47 +120,13 @@
 
 		if (localName.equalsIgnoreCase("table11")) {
 			in_table11 = true;
-		}
-
-		else if (localName.equalsIgnoreCase("CHANGE_x0020_ID")) {
-			in_Change_id = true;
-		}
-
-		else if (localName.equalsIgnoreCase("SUMMARY")) {
-			in_Summary = true;
-		} else if (localName.equalsIgnoreCase("STATUS")) {
-			in_Status = true;
-		} else if (localName.equalsIgnoreCase("ASSIGNED_x0020_TO")) {
-			in_Assigned_x0020_To = true;
-		} else if (localName.equalsIgnoreCase("CONTACT")) {
-			in_Contact = true;
-			// Cleared on each opening CONTACT because its text is appended. Without this, the
-			// first row's contact would begin with the text "null" from the unset static.
-			Contact = "";
-		} else if (localName.equalsIgnoreCase("SLA")) {
-			// The text of the SLA element is stored in Date.
-			in_Created_x0020_On = true;
-		}
-		else if (localName.equalsIgnoreCase("ContactCode")) {
-			in_Contactcode = true;
-		}
-		else if (localName.equalsIgnoreCase("SERVICE")) {
-			// SERVICE text goes to ServiceItem, and ServiceItem text goes to ServiceID.
-			// equalsIgnoreCase still tells the two names apart because they differ in length.
-			in_Service = true;
-		}
-		else if (localName.equalsIgnoreCase("ServiceItem")) {
-			in_Service_id = true;
-		}
-		else if (localName.equalsIgnoreCase("TASK_EXISTS")) {
-			in_Task = true;
-		}
-		
-		else if (localName.equalsIgnoreCase("ACT_EXISTS")) {
-			in_Activity = true;
-		}
-		else if (localName.equalsIgnoreCase("CLOSED")) {
-			in_Closed = true;
+		} else {
+			setFieldFlag(localName, true);
+			if (localName.equalsIgnoreCase("CONTACT")) {
+				// Cleared on each opening CONTACT because its text is appended. Without this, the
+				// first row's contact would begin with the text "null" from the unset static.
+				Contact = "";
+			}
 		}
 
 	}
@@ -252,49 +252,12 @@
 			Close_Flag =  "";
 		}
 
-		else if (localName.equalsIgnoreCase("CHANGE_x0020_ID")) {
+		else {
 			// Field end tags only clear their own flag. Closing table11 takes the branch above and
-			// never reaches this chain.
-			in_Change_id = false;
-		}
-
-		else if (localName.equalsIgnoreCase("SUMMARY")) {
-			in_Summary = false;
-		} else if (localName.equalsIgnoreCase("STATUS")) {
-			in_Status = false;
-		} else if (localName.equalsIgnoreCase("ASSIGNED_x0020_TO")) {
-			in_Assigned_x0020_To = false;
-		} else if (localName.equalsIgnoreCase("CONTACT")) {
-			in_Contact = false;
-		} else if (localName.equalsIgnoreCase("SLA")) {
-			in_Created_x0020_On = false;
-		}
-		else if (localName.equalsIgnoreCase("ContactCode")) {
-			in_Contactcode = false;
-		}
-		else if (localName.equalsIgnoreCase("SERVICE")) {
-			
-			in_Service = false;
-			
+			// never reaches this call.
+			setFieldFlag(localName, false);
 		}
 		
-		else if (localName.equalsIgnoreCase("ServiceItem")) {
-			
-			in_Service_id= false;
-			
-		}
-		
-		else if (localName.equalsIgnoreCase("TASK_EXISTS")) {
-			in_Task= false;
-			}
-		
-		else if (localName.equalsIgnoreCase("ACT_EXISTS")) {
-			in_Activity= false;
-			}
-		else if (localName.equalsIgnoreCase("CLOSED")) {
-			in_Closed= false;
-			}
-		
 
 	}
 }
